buildPacket writes a two-byte length field, but a body of more than 65535 encoded bytes gets a wrong length. The value wraps, and the packet still goes out. The receiver would then read the wrong number of body bytes. An oversized body should be refused with a clear error. Every body that fits must produce exactly the packet it produces today.

Today buildPacket encodes the message as GB2312 and keeps the byte count in an int, dataLen. It passes (short) dataLen to shortToBytes and writes the two bytes at positions 4 and 5. It then copies all dataLen bytes after the six-byte header. The short cast keeps only the low 16 bits. Take a body of 70000 bytes: the packet is 70006 bytes long, but its header announces 4464 (70000 minus 65536). The receiver would take 4464 bytes as the body and treat the rest as the start of a new packet. The comment says only the low 16 bits are written, so the truncation is known but unhandled.

A few fixes suggest themselves. Truncating the body to 65535 bytes would send a different message than the caller asked for, and it could cut a two-byte GB2312 character in half. Widening the length field would change the wire format that the device depends on, so that is not an option. Returning null would match the path for a missing encoding. But one caller writes the result of buildPacket straight to an output stream, so null there would only become a NullPointerException with no hint of the cause. Throwing an IllegalArgumentException that states the byte count and the limit is the clearest outcome. It also passes through the existing catch, which handles only UnsupportedEncodingException.

I plan to put the limit in a private constant, MAX_BODY_LENGTH = 0xFFFF, above buildPacket and document the exception in its javadoc. The check goes right after dataLen is computed, before sendData is allocated, so an oversized body never costs an extra 64 KB array. The old comment about writing only the low 16 bits becomes misleading once the length is known to fit. I will replace it with one that explains why the short cast still works for lengths from 32768 to 65535.

Edge cases. A body of exactly 65535 bytes is still accepted. (short) 65535 is -1, and shortToBytes gives 0xFF then 0xFF, which is the right unsigned value. 65536 bytes is the first size rejected. A length such as 40000 is also safe: (short) 40000 is -25536, and masking each shifted byte yields 0x40 then 0x9C, which is 0x9C40. The limit counts encoded bytes, not characters, so 40000 Chinese characters (80000 bytes) are rejected even though the string length is under the limit. A null or empty message still takes the header-only branch and is unaffected. The known callers send a device id, a heartbeat message, socket info and command extras. These are short strings, so their packets stay byte for byte the same.

Two examples. Today "abc" gives 0x40, cmd, 1, 0, 0x03, 0x00 followed by the three bytes, and it will give exactly the same. Today a 70000-byte body gives a 70006-byte packet whose length bytes are 0x70, 0x11. From now on it throws IllegalArgumentException. A test should pin down the 65535 case (packet length 65541, length bytes 0xFF, 0xFF), the 65536 case (throws), and the empty-message case (six bytes ending in 0, 0).

@@ -41,7 +41,15 @@
     }
 	
 	/**
+	 * The length field in the packet header is two bytes wide, so an encoded body can hold at
+	 * most this many bytes.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+	/**
 	 * 组包：'@'、命令字、1、0、两字节长度（低位在前），后接 GB2312 编码的内容
+	 *
+	 * @throws IllegalArgumentException if the encoded body is longer than 65535 bytes
 	 */
 	public static byte[] buildPacket(byte commandID, String msg)
 	{
@@ -56,13 +64,21 @@
 				// GB2312 give a length of 4.
 				byte[] data = msg.getBytes("GB2312");
 				int dataLen = data.length;
+				// A body longer than the two-byte length field can describe would go out with a
+				// wrapped length, and the receiver would read the wrong number of body bytes. For
+				// example, 70000 bytes would be announced as 4464. Such a body is refused.
+				if(dataLen > MAX_BODY_LENGTH)
+				{
+					throw new IllegalArgumentException("packet body is " + dataLen
+							+ " bytes, the length field holds at most " + MAX_BODY_LENGTH);
+				}
 				byte[] sendData = new byte[6 + dataLen];
 				sendData[0] = '@';
 				sendData[1] = commandID;
 				sendData[2] = 1;
 				sendData[3] = 0;
-				// Only the low 16 bits of the length are written. For example, 300 becomes bytes
-				// 0x2C, 0x01.
+				// The length fits in 16 bits here. For example, 300 becomes bytes 0x2C, 0x01, and
+				// 40000 keeps its bit pattern through the short cast and becomes 0x40, 0x9C.
 				byte[] len = shortToBytes((short) dataLen);
 				sendData[4] = len[0];
 				sendData[5] = len[1];
